The exit screen test covers two cases in one method: the server answers, and the server fails and the bundled layout is used. Both cases add to one request list, so the request checks only work before the second load, and nothing checks what is requested when the server is down. A failure in the first case also hides the second. Each case should run and be reported as its own test, with the same checks of layout source, states and request applied to both, and the setup should not repeat what never varies.

The one test method runs two scenarios in sequence. It loads a screen with `serverUp = true`, checks the `logId`, the `states` and the recorded request, then loads again with `serverUp = false` and checks only the `logId` and the `states`. The two halves have nearly the same shape, with different expected values, and the second half lacks the request checks. That is duplication which has already drifted into uneven coverage.

The cause of the uneven coverage is the shared `requests` list. The fake `DivRepository` runs `requests += params` before it either returns a card or throws, so a failing load is recorded too. Nothing clears the list between `screen()` calls, and after the second load it holds two entries. The existing comment says this directly: `requests.single()` works only before the second call. A reader who adds a request check at the end of the method gets an exception instead of a useful assertion.

There is also a reporting problem. JUnit stops a test method at its first failed assertion, so a mismatch in the server-up half means the fallback is never exercised in that run. Whoever reads the result learns that one long-named test failed, but not whether the bundled layout still works. These are separate behaviours, and each deserves its own result.

I want one test per scenario and one private helper that holds the common checks. JUnit creates a new instance of the class for every test method, so `requests`, being an instance property, starts empty in each test. That removes the ordering rule without any explicit clearing. The comment on `requests` has to change as well, because the list's lifetime per test is now the fact that matters to a reader.

Two alternatives come to mind. Calling `requests.clear()` at the start of `screen()` would allow the request check twice, but it would keep both scenarios in one method, and the first failure would still hide the second. Reading `requests.last()` would be worse: it would accept any number of earlier entries, whereas `single()` also states that exactly one request is made. I prefer to keep `single()` and give each scenario its own list.

The helper, `assertScreen`, takes `serverUp` and the expected `logId`. Those are the only two independent inputs, because the expected payment context follows from the flag: the state is the text of the boolean, and the request data holds the boolean itself. With `serverUp = true`, `serverUp.toString()` gives "true", and with `false` it gives "false", which are exactly the two literals compared today. The comparison of the whole `states` list stays, so an extra or missing state still fails.

For the server-up case, the present lines expect `exit-server`, a single pair `exit_screen_is_payment` to "true", the template `exit`, and `true` in the request data. Under the new lines, `assertScreen(serverUp = true, logId = "exit-server")` checks those same four things. The request is fetched once into a local value rather than through two `requests.single()` calls, and the requirement of exactly one entry remains.

For the server-down case, the present lines expect `bundled-exit_screen.json` and the pair with "false", and then stop. The new call keeps both checks and adds two: the one request still names the template `exit`, and its data holds `false` for `exit_screen_is_payment`. Today, a fallback that came from a request with the wrong context would pass. After the change it fails, which is the real gain in coverage here.

That added check rests on two assumptions about production code. The first is that one failing load makes exactly one request, and the existing comment supports it, since it says the list holds two entries after both calls. The second is that the context is put into the request data when it is false too, rather than being left out. That is probably so, because the false value does reach the states, but the first run of the offline test should confirm it. If the key were absent, `getBoolean` would throw and make that plain.

The setup has its own clutter. Inside `screen()`, the `bundled`, `strings` and `noIds` fakes are built on every call, although none of them reads `serverUp`. Only the server fake depends on the parameter. If I move the three constant fakes up to properties beside `reporter`, the varying part of the setup stands out. The names stay the same, so the line that constructs `ExitScreenViewModel` needs no change. The server fake stays local because it captures the flag.

Moving them is safe for initialisation. `strings` and `noIds` refer to nothing else in the class. `bundled` calls `card`, but only when `read` is invoked, and `card` is a function rather than a property, so declaration order does not matter. The fakes hold no mutable state, so their sharing cannot carry anything from one load to another. For `exit_screen.json`, the reader still yields the `log_id` `bundled-exit_screen.json`, as it does now.

A few comments must follow the new structure. The file header describes a single test with two passes and an ordering rule, and neither remains true. The note beside the throw speaks of "the test", which becomes ambiguous once there are two, so it should name the offline one. The helper should say that it may be called only once per test, because a second load on the same instance would make `single()` throw. The old method name disappears in favour of two names, so any test filter that uses it would need updating; no other effect on callers is likely.

@@ -2,9 +2,9 @@
  * Builds an exit-screen view model over a fetch use case with two sources: a layout loader that
  * records each request and either returns a server card or throws, and a bundled-asset reader.
  * screen() calls loadExitScreen, then idles the main looper until the model's shared flow replays
- * a value or five seconds pass. The single test runs one server-up pass and then one server-down
- * pass. Both passes add to the same requests list, so request assertions come before the second
- * call.
+ * a value or five seconds pass. One test covers the server-up case and another the server-down
+ * case. Each loads the screen once through assertScreen, which checks the layout's source, the
+ * states and the one recorded request.
  */
 package payment
 
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitScreenTest {
     /**
-     * Gets one entry per load call, including calls that then throw; it is never cleared between
-     * screen() calls.
+     * Gets one entry per load call, including calls that then throw. JUnit runs every test method
+     * on a new instance of this class, so each test starts with an empty list.
      */
     private val requests = mutableListOf<JSONObject>()
     /**
@@ -46,6 +46,19 @@
         override fun trackEvent(event: EventusEvent) = Unit
         override fun <T> traceExecution(event: EventusEvent, promise: Promise<T>): Promise<T> = promise
     }
+    /** Resolves every string to empty text; no assertion reads one. */
+    private val strings = object : StringResolver {
+        override fun getString(stringId: Int): String = ""
+        override fun getFormattedString(stringId: Int, formatArgs: Array<Any?>): String = ""
+        override fun formatBalance(available: Double, currency: String?, eventReporter: PaymentEventReporter?): String = ""
+    }
+    /** Sets every bound to zero; no assertion reads one. */
+    private val noIds = object : IntBounds {
+        override val minX = 0
+        override val minY = 0
+        override val maxX = 0
+        override val maxY = 0
+    }
 
     /**
      * Smallest card the test needs: empty templates and a single state 0. Its log_id is what the
@@ -54,30 +67,19 @@
     private fun card(logId: String) = JSONObject().put("templates", JSONObject())
         .put("card", JSONObject().put("log_id", logId).put("states", JSONArray().put(JSONObject().put("state_id", 0))))
 
+    /** Prefixes the asked-for file name, so exit_screen.json yields the log_id bundled-exit_screen.json. */
+    private val bundled = object : JsonAssetReader {
+        override fun read(fileName: String): JSONObject = card("bundled-$fileName")
+    }
+
     private fun screen(serverUp: Boolean): ExitScreenData {
         val server = object : DivRepository {
             override suspend fun load(params: JSONObject): JSONObject {
                 requests += params
-                // A throw here is the server-down case; the test expects the bundled card's log_id
-                // when it happens.
+                // A throw here is the server-down case; the offline test expects the bundled card's
+                // log_id when it happens.
                 return if (serverUp) card("exit-server") else throw IllegalStateException("Layout server answered 404")
             }
-        }
-        val bundled = object : JsonAssetReader {
-            // Prefixes the asked-for file name, so a read of exit_screen.json yields the log_id
-            // bundled-exit_screen.json.
-            override fun read(fileName: String): JSONObject = card("bundled-$fileName")
-        }
-        val strings = object : StringResolver {
-            override fun getString(stringId: Int): String = ""
-            override fun getFormattedString(stringId: Int, formatArgs: Array<Any?>): String = ""
-            override fun formatBalance(available: Double, currency: String?, eventReporter: PaymentEventReporter?): String = ""
-        }
-        val noIds = object : IntBounds {
-            override val minX = 0
-            override val minY = 0
-            override val maxX = 0
-            override val maxY = 0
         }
         // With Dispatchers.Unconfined, the load starts in the calling thread and runs there until
         // its first suspension.
@@ -100,18 +102,26 @@
         return flow.replayCache.single()
     }
 
+    /**
+     * Loads the screen and checks its source, its states and the request made for it. Call it only
+     * once per test: a second load adds a second request, and single() would throw.
+     */
+    private fun assertScreen(serverUp: Boolean, logId: String) {
+        val loaded = screen(serverUp)
+        assertEquals(logId, loaded.data.logId)
+        assertEquals(listOf("exit_screen_is_payment" to serverUp.toString()), loaded.states)
+        val request = requests.single()
+        assertEquals("exit", request.getString("template"))
+        assertEquals(serverUp, request.getJSONObject("data").getBoolean("exit_screen_is_payment"))
+    }
+
     @Test
-    fun exitScreenCarriesThePaymentContextAndFallsBackToTheBundledLayout() {
-        val inPayment = screen(serverUp = true)
-        assertEquals("exit-server", inPayment.data.logId)
-        assertEquals(listOf("exit_screen_is_payment" to "true"), inPayment.states)
-        // Only the first pass's request exists at this point; after the second screen() call the
-        // list holds two, and single() would throw.
-        assertEquals("exit", requests.single().getString("template"))
-        assertEquals(true, requests.single().getJSONObject("data").getBoolean("exit_screen_is_payment"))
+    fun serverLayoutCarriesThePaymentContext() {
+        assertScreen(serverUp = true, logId = "exit-server")
+    }
 
-        val offline = screen(serverUp = false)
-        assertEquals("bundled-exit_screen.json", offline.data.logId)
-        assertEquals(listOf("exit_screen_is_payment" to "false"), offline.states)
+    @Test
+    fun offlineScreenFallsBackToTheBundledLayoutWithThePaymentContext() {
+        assertScreen(serverUp = false, logId = "bundled-exit_screen.json")
     }
 }
